The list footer's hint wording is fixed. Each numeric state always shows the same built-in text. A page that wants its own wording, such as "No more items" in the normal state, can only write into the hint view after calling setState, and the next setState call overwrites it. Callers also cannot ask which state the footer is in, and the states are bare numbers. I want three things: named states, per-state hint text that callers can set and later restore to the built-in text, and a way to read the current state. Existing calls must behave as they do today.

Today setState takes a plain int. A value of 1 hides the spinner and shows the ready text. A value of 2 shows the spinner and the loading text. Any other value hides the spinner and shows the normal text. All three texts come from DensityUtil.PayText entries through str(), read each time setState runs. The method always makes the hint visible, because initView creates it as GONE. Nothing about the chosen state is kept once the method returns.

That leaves two gaps. First, the wording cannot be customised in any lasting way. A screen that wants different text in the normal state, for example to say there is nothing more to load, has to call hintView.setText itself after setState. The next setState(0) puts the built-in text back, so the caller has to repeat the override at every state change. Second, nothing records the state. A caller that wants to know whether the footer is currently in the loading state has to keep its own copy of the number it passed in. The Javadoc is the only place that explains what 1 and 2 mean.

My plan has four parts. I add three public constants, STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2, whose values match the numbers setState already understands. I add a private field holding the last state. I add a small array of caller-supplied hint texts indexed by state. setState then folds its argument into one of the three constants, stores it, sets the spinner's visibility and takes its text from a lookup. The lookup returns the caller's text for that state if one is set, and otherwise the same PayText entry as before.

I keep the lookup lazy: the built-in text is still read through str() every time it is needed, never copied into the array up front. The current code reads the text at the moment setState runs, so whatever str() returns at that point is what shows. Caching it at construction would quietly change that. With the lazy lookup, a footer with no overrides calls exactly the same PayText entries at exactly the same times as now.

An alternative would be to make hintView's text sticky by having setState skip setText when the caller has written something. The view cannot tell a caller's text from the text setState itself put there, so that approach needs bookkeeping anyway. Keeping the overrides per state is also more useful. A page can want custom wording for the normal state but the built-in loading text. A single "frozen" text cannot express that.

The folding rule matters for compatibility. setState(7) or setState(-1) shows the normal text today, so the new code treats every value other than 1 and 2 as STATE_NORMAL. That is also what getState reports afterwards. I put the rule in one private static normalize helper so that setState, setHintText and getHintText cannot drift apart. Because of it, setHintText(5, text) is the same as setHintText(STATE_NORMAL, text). This matches what setState(5) would display, and it means the array only ever needs three slots, with no bounds check beyond the fold.

To restore the built-in text, the caller passes null to setHintText, and there is a reset method that clears all three slots at once. An empty CharSequence counts as a real override and is shown as such. Only null means "use the default". That keeps the rule simple and lets a caller deliberately blank the hint for one state.

When setHintText or the reset targets the state the footer is currently in, I update hintView's text immediately. Otherwise the new wording would only appear after the next setState, which would surprise a caller who sets it while the footer is already showing. I change only the text, never the visibility. A hidden hint stays hidden, and the spinner is not touched. The recorded state starts as STATE_NORMAL, so setting the normal text on a fresh footer also fills in hintView's text while the view is still GONE. That is harmless, and it means a later showLoading reveals that text instead of an empty line.

showLoading and hideLoading stay as they are. Their job is visibility and height, not state. I say so in a comment inside showLoading and in the getState Javadoc, so nobody expects getState to return STATE_LOADING after showLoading. The class header comment currently says only that setState picks the text and spinner visibility. I extend it to mention the overrides and the remembered state, and I update the Javadoc of setState to name the constants next to the numbers.

Two examples show the before and after. With no overrides, setState(2) shows the spinner and the LOADING PayText text under both the present and the new lines, and getState then returns 2. In the second example a caller first calls setHintText(STATE_NORMAL, "No more items"), then setState(0), later setState(2), then setState(0) again. Under the present lines there is no such call. A hintView.setText after the first setState(0) is already lost on setState(2), and the second setState(0) shows the NORMAL PayText text. Under the new lines both setState(0) calls show "No more items", and setState(2) in between still shows the built-in loading text with the spinner. A call with an unknown value such as setState(9) shows the normal text, or the normal override if one is set, under both versions, and getState afterwards returns 0.

On edge cases: the new fields have initializers, and they run before the constructor bodies call initView. The array and the state therefore exist before hintView is created, and no method can see them unset. getHintText is public so that a caller can read what a state would display without switching to it. It returns CharSequence, since overrides may carry spans. hintView.setText accepts both CharSequence and the String that str() likely returns, so the default path needs no change.

Tests should cover several points. After construction, getState is STATE_NORMAL. setState with 1, 2, 0 and an out-of-range value reports 1, 2, 0 and 0, and sets the spinner to GONE, VISIBLE, GONE and GONE as today. An override for one state changes only that state's text and leaves the other two on their PayText defaults. setHintText for the current state updates hintView at once without changing either view's visibility. Passing null, or calling the reset method, brings back the PayText text. Finally, showLoading and hideLoading leave getState untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer in code: a centered one-line gray hint with a small spinner to its left,
  * both hidden at first. Both constructors call initView first, so the public views exist before
- * any other method runs. setState picks the hint text and spinner visibility for a numeric state.
+ * any other method runs. setState picks the hint text (a caller override set with setHintText,
+ * else the built-in text) and spinner visibility for a numeric state, and remembers that state.
  * showLoading reveals both, hideLoading hides the hint, and the bottom-margin methods read and
  * write the inner container's margin.
  */
@@ -22,11 +23,26 @@
 
 public class CustomListViewFooter extends LinearLayout {
 
+   /** 普通: 提示文字, 无进度条 */
+   public static final int STATE_NORMAL = 0;
+
+   /** 松开加载 */
+   public static final int STATE_READY = 1;
+
+   /** 加载中 */
+   public static final int STATE_LOADING = 2;
+
    public RelativeLayout contentView;
 
    public TextView hintView;
 
    public View progressBar;
+
+   // Last state passed to setState, folded to one of the STATE_ constants.
+   private int state = STATE_NORMAL;
+
+   // Caller overrides of the hint text, indexed by state; null means the built-in text.
+   private final CharSequence[] customHints = new CharSequence[3];
 
    public CustomListViewFooter(Context context) {
       super(context);
@@ -39,26 +55,29 @@
    }
 
    /**
-    * 1: 松开加载, 2: 加载中, 其他: 普通
+    * 1 (STATE_READY): 松开加载, 2 (STATE_LOADING): 加载中, 其他: 普通 (STATE_NORMAL)
+    * The hint shows the text set with setHintText for that state, or the built-in text.
     */
    public void setState(int state) {
+      // Any value other than 1 or 2 counts as the normal state.
+      this.state = normalize(state);
       // Made visible for every state because initView starts the hint as GONE.
       hintView.setVisibility(View.VISIBLE);
-      if (state == 1) {
-         progressBar.setVisibility(View.GONE);
-         hintView.setText(DensityUtil.PayText.XLISTVIEW_FOOTER_HINT_READY.str());
+      progressBar.setVisibility(this.state == STATE_LOADING ? View.VISIBLE : View.GONE);
+      hintView.setText(getHintText(this.state));
+   }
 
-      } else if (state == 2) {
-         progressBar.setVisibility(View.VISIBLE);
-         hintView.setText(DensityUtil.PayText.XLISTVIEW_FOOTER_HINT_LOADING.str());
-
-      } else {
-         progressBar.setVisibility(View.GONE);
-         hintView.setText(DensityUtil.PayText.XLISTVIEW_FOOTER_HINT_NORMAL.str());
-      }
+   /**
+    * Returns the state last set by setState: STATE_READY, STATE_LOADING or STATE_NORMAL (also
+    * for any other value passed in). STATE_NORMAL until setState is called. showLoading and
+    * hideLoading do not change it.
+    */
+   public int getState() {
+      return state;
    }
 
    public void showLoading() {
+      // Only visibility changes here; the hint keeps its text and getState is not changed.
       hintView.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
       // The cast holds because initView adds contentView with LinearLayout params.
@@ -89,6 +108,42 @@
    }
 
    /**
+    * Replaces the hint text shown for a state; null restores the built-in text. Values other
+    * than STATE_READY and STATE_LOADING set the normal text, as setState does. If the footer is
+    * in that state the hint's text changes at once; visibility is left as it is.
+    */
+   public void setHintText(int state, CharSequence text) {
+      int index = normalize(state);
+      customHints[index] = text;
+      if (index == this.state)
+         hintView.setText(getHintText(index));
+   }
+
+   /**
+    * Returns the text the hint shows for a state: the caller override if set, else the
+    * built-in text.
+    */
+   public CharSequence getHintText(int state) {
+      int index = normalize(state);
+      if (customHints[index] != null)
+         return customHints[index];
+      if (index == STATE_READY)
+         return DensityUtil.PayText.XLISTVIEW_FOOTER_HINT_READY.str();
+      if (index == STATE_LOADING)
+         return DensityUtil.PayText.XLISTVIEW_FOOTER_HINT_LOADING.str();
+      return DensityUtil.PayText.XLISTVIEW_FOOTER_HINT_NORMAL.str();
+   }
+
+   /**
+    * Drops every override so all states show the built-in text again.
+    */
+   public void resetHintTexts() {
+      for (int i = 0; i < customHints.length; i++)
+         customHints[i] = null;
+      hintView.setText(getHintText(state));
+   }
+
+   /**
     * 设置footer的bottom margin
     */
    public void setBottomMargin(int height) {
@@ -99,6 +154,11 @@
       LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
       lp.bottomMargin = height;
       contentView.setLayoutParams(lp);
+   }
+
+   // Folds any value into one of the STATE_ constants, treating unknown values as normal.
+   private static int normalize(int state) {
+      return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
    }
 
    public final void initView(Context context) {
